On the shop manager page, two requests for the same category can overlap, for example when a category is asked for again while its first load is still running. Nothing decides which one answers last, so an older list can replace a newer one and the page may show a package the user has just removed, or miss one just downloaded. Requests for one category should be answered strictly in the order they are made, so the last list always belongs to the last request. Every request must still get its own answer off the calling thread, and different categories must not hold each other up.

Each call to requestReourcesWithStringResponse creates a new Thread and starts it at once. That thread reads the cached JSON from the preferences, passes it through getTransShopList and hands the result to managerPageView.onShopResourceInfoAttached. Nothing ties one thread to another, not even when both work for the same category.

That is harmless while requests are far apart. It stops being harmless when a second request for a category arrives before the first has delivered. The list depends on download state at the moment a thread looks, so two threads for the same category can hold different lists, and the scheduler alone decides which list reaches the view last.

The situation is easy to reach. ShopManagerViewMode registers itself, calls initialize, which requests categories 4, 7, 9 and 16, and also calls requestReources with its current category. If that current category is 9 and the load from initialize is still parsing, two threads are busy with category 9 at the same time.

Take category 9 with two downloaded packages, P and Q. The first request looks up the states and builds the list P, Q. The user then removes P and a second request builds the list Q. Under the present lines the second thread can deliver Q first and the first thread can deliver P, Q afterwards, so the page ends up offering a package that is gone. With the new lines the second pass does not start until the first has delivered, so the view gets P, Q and then Q, always in that order.

The rule I want is therefore narrow: within one category, a pass begins only after the previous pass has returned from the view. Since the cache and the download states are read inside the pass, the last pass necessarily reads them after the last request was made, and its list is the one that stays. I extend the comment at the cache read to say this, because moving that read to the moment of the request would quietly undo the ordering.

I consider numbering the requests and letting an outdated thread skip its delivery. Two things speak against it. The comment at the delivery says that the list is delivered on every request, null included, while a view is registered, and a caller may count on getting an answer each time. Also, checking the number and then calling the view is itself a race unless a lock is held across the callback, and holding a lock while running view code invites a deadlock if that code waits for the thread that is making the next request.

Simply synchronizing the body of run on a lock per category is not enough either. It would stop two passes from overlapping, but an intrinsic lock makes no promise about which waiting thread goes next. With three requests, the second and third could still swap. Their lists would both be fresh enough, but the promise of answering in order would be gone, and a lock would again be held during the callback.

A single worker for the whole presenter would give the order for free, yet it would make the four categories from initialize wait for each other, whereas today they load side by side. A slow sticker list would then delay the filter list for no reason. So I keep one lane per category: categoryLanes maps a category to its CategoryLane, and laneOf creates the lane on first use under the map's own lock, because requestReources can be called from any thread today and should stay that way.

The lane itself is small. submit starts the pass directly if the lane is idle and queues it otherwise. start runs the pass on a thread of its own, still named with TAG, and calls startNext when it ends. startNext takes the next waiting pass or marks the lane idle. Deciding that the lane is idle and polling the queue happen under the same lock that submit uses, so a request arriving at that very moment either finds the lane busy and is picked up from the queue, or finds it idle and starts itself. The lock is never held while a pass runs, so a view that requests the same category from inside its callback just queues another pass.

Giving each pass a fresh thread, rather than keeping one thread looping over the queue, pays off when a pass fails. Today an exception in one thread does not stop another request from being worked on. The finally block keeps that property: the exception still leaves the failing thread as before, and the next waiting pass gets started anyway. It also means no idle thread lingers after the queue is empty, so I do not need a shutdown call that the page would have to remember.

Visibility between threads deserves a check, since the second pass may now be started by the first pass's thread instead of by the caller. The caller adds the pass to the queue under the lane's lock and the finishing thread polls it under the same lock, so whatever the caller wrote before requesting is visible to the pass. For an idle lane, Thread.start gives the same guarantee as it does now.

For a request that has no company the result is unchanged. Suppose category 4 is requested once and its cache entry is empty. Under the present lines a thread starts, the comment there says an empty cache gives a null list, and the view receives null with category 4. Under the new lines the lane is idle, a thread starts at once, and the view receives the same null with the same category. The public method names and parameters stay as they are, so the calls in ShopManagerViewMode compile and behave as before in this case.

There is one cost to accept. If the view's callback takes long, later requests for that category now wait for it, where before they would have run alongside. The view probably only posts the list to the main thread, in which case the wait is negligible, but that still has to be checked in the view code. Several quick requests for one category also run one by one instead of all together, which delays the last answer a little and in exchange makes it the right one.

A test should use a view whose callback blocks on a latch during the first delivery. It then requests the same category again and verifies that no second delivery occurs until the latch opens, and that two deliveries arrive in total. While the latch is closed, a request for another category must still come through. A last case lets the first callback throw and verifies that the waiting request is answered nevertheless; with the present lines the first of these checks fails, because the second thread delivers without waiting.

@@ -2,7 +2,8 @@
  * Feeds the shop manager page with packages the user has downloaded. For each of four categories
  * it starts a thread that reads the cached JSON the home presenter stores under the same keys,
  * without any network call, parses and filters it to downloaded packages with an index image, and
- * hands the list to the manager view from that thread.
+ * hands the list to the manager view from that thread. Requests for the same category are answered
+ * one after another, in the order they are made.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -17,10 +18,12 @@
 import com.cydelor.shop.extension.model.resp.ShopResourceResponseV2;
 import com.cydelor.shop.extension.view.IShopViews;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShopManagerPagePresenterImpl extends BasePresenter {
     private static final String TAG = "ShopManagerPagePresenterImpl";
@@ -29,6 +32,10 @@
      * Marks categories already sent by ensureResourceValideData.
      */
     protected Map<Integer, Boolean> categoryDelivered = new HashMap<>();
+    /**
+     * The lane that orders the requests of each category. Guarded by the map itself.
+     */
+    private final Map<Integer, CategoryLane> categoryLanes = new HashMap<>();
 
     public ShopManagerPagePresenterImpl(Activity activity) {
         super(activity);
@@ -41,6 +48,9 @@
         }
     }
 
+    /**
+     * Requests the four categories of the page; they load side by side.
+     */
     public void initialize() {
         requestReources(4);
         requestReources(7);
@@ -48,12 +58,17 @@
         requestReources(16);
     }
 
+    /**
+     * Asks for the downloaded packages of a category. Each request gets its own answer, worked out
+     * only after all earlier requests for that category are answered, so the last list the view
+     * receives belongs to the last request.
+     */
     public void requestReources(int category) {
         requestReourcesWithStringResponse(category);
     }
 
     public void requestReourcesWithStringResponse(final int category) {
-        new Thread(new Runnable() {
+        laneOf(category).submit(new Runnable() {
             @Override
             public void run() {
                 final List<ShopResourcePackageV2> shopLists;
@@ -69,7 +84,9 @@
                 }
                 if (!TextUtils.isEmpty(tag)) {
                     // An empty or missing cache gives a null list, so this page shows only what
-                    // the home page has already fetched and stored.
+                    // the home page has already fetched and stored. Cache and download states must
+                    // be read here, when the pass runs, and not when it is requested: that is what
+                    // makes the last answer the freshest one.
                     String mCacheShopResourceV2WithStringResponse = (String) SharedPreferencesUtil.get(activity.getApplicationContext(), tag, "");
                     shopLists = getTransShopList(category, getShopResourcePackageV2(mCacheShopResourceV2WithStringResponse));
                 } else {
@@ -78,11 +95,22 @@
 
                 if (managerPageView != null) {
                     // The list is delivered on every request, null included, while a view is
-                    // registered.
+                    // registered. The next pass of this category starts only after this returns.
                     managerPageView.onShopResourceInfoAttached(shopLists, category);
                 }
             }
-        }, TAG).start();
+        });
+    }
+
+    private CategoryLane laneOf(int category) {
+        synchronized (categoryLanes) {
+            CategoryLane lane = categoryLanes.get(category);
+            if (lane == null) {
+                lane = new CategoryLane();
+                categoryLanes.put(category, lane);
+            }
+            return lane;
+        }
     }
 
 
@@ -133,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Runs the passes of one category one at a time, in the order they are submitted, each on a
+     * thread of its own. The lock is never held while a pass runs.
+     */
+    private static class CategoryLane {
+        private final Queue<Runnable> waitingPasses = new ArrayDeque<>();
+        private boolean busy = false;
+
+        void submit(Runnable pass) {
+            synchronized (this) {
+                if (busy) {
+                    waitingPasses.add(pass);
+                    return;
+                }
+                busy = true;
+            }
+            start(pass);
+        }
+
+        private void start(final Runnable pass) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pass.run();
+                    } finally {
+                        // A failing pass must not strand the ones behind it.
+                        startNext();
+                    }
+                }
+            }, TAG).start();
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waitingPasses.poll();
+                if (next == null) {
+                    busy = false;
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
